The two to-date loss figures only arrive when the server spells their keys "ad_lossess_to_date_cy" and "ad_lossess_to_date_ly". If the server ever sends the regular spelling "losses", which the on-date keys already use, both figures silently come through as null and the report shows blank cells. The row should accept either spelling when reading, while still writing the current key names back out. Code reading these figures should also be able to use a "losses" accessor that matches the on-date pair, without breaking the existing getters and setters.

The row class maps each field to one JSON key through `@SerializedName`. Two of the four loss keys are irregular. The on-date pair uses "ad_losses_on_date_cy" and "ad_losses_on_date_ly", but the to-date pair uses "ad_lossess_to_date_cy" and "ad_lossess_to_date_ly", with a doubled "s". The comment above `mAdLossessToDateCy` already warns that the key must match the server exactly and that a mismatch leaves the field null with no error. So the class depends on a typo staying in the server forever. If the backend is ever cleaned up to send "losses", nothing fails. The to-date loss columns just go empty.

The program passes these values straight into text views. The adapter sets `txtttodatelossency` from `getAdLossessToDateCy()` and `txttdlossenpy` from `getAdLossessToDateLy()`. A null there probably shows up as an empty cell, not a crash, so the failure would be easy to miss in the analysis report.

I do not want to simply change the key to the correct spelling. That would break against today's server, which still sends "lossess". It would also change what Gson writes if these rows are ever serialised. Gson's `@SerializedName` has an `alternate` attribute that does exactly what is needed. The `value` stays the primary name, used for both reading and writing. The alternates are extra names that are accepted only when reading. Keeping "ad_lossess_to_date_cy" and "ad_lossess_to_date_ly" as the values, with the "losses" spellings as alternates, means current payloads parse the same way, the corrected spelling also fills the field, and serialised output does not change. This probably needs Gson 2.4 or later, which I still have to check against the build, but the annotation is already imported and nothing else has to be brought in.

Take a payload with "ad_losses_to_date_cy": "1.23". Today `getAdLossessToDateCy()` returns null because no key matches. With the alternate in place it returns "1.23". A payload with "ad_lossess_to_date_cy": "0.98" returns "0.98" under both versions. If an object carries both spellings, Gson binds each one to the same field as it reads, so whichever comes later in the object wins. The comment should say that, since it is the one case where accepting two names changes behaviour. Any third spelling still leaves the field null without complaint, and the comment should keep saying so too.

The old comment above the to-date pair becomes partly false, because an exact match is no longer the only way in. I will rewrite it to say which spelling is primary, that the regular spelling is accepted on read, and what happens with both or with neither. The file header says each field is filled from "the JSON key named in its @SerializedName annotation". That also needs to mention the alternate keys now.

For the accessor side, the existing getters and setters keep their names. The adapter calls `getAdLossessToDateCy()` and `getAdLossessToDateLy()`, and other code may use the setters. Renaming them is not an option. Instead I will add `getAdLossesToDateCy`/`setAdLossesToDateCy` and the matching `Ly` pair next to the originals. They read and write the same private field, so they sit cleanly beside `getAdLossesOnDateCy`. Gson binds to fields, not methods, so these extra methods have no effect on parsing. A setter called under either name is immediately visible through the other getter, because there is only one backing field.

I am not renaming the private fields `mAdLossessToDateCy` and `mAdLossessToDateLy`. Nothing outside sees them, and keeping them avoids needless churn. I am also not adding alternates to the on-date or other keys. Their spelling is already regular, and guessing at variants the server has never been seen to send would only widen the set of silently accepted input.

A test should deserialise four small objects. One with only "ad_lossess_to_date_ly" must fill both `getAdLossessToDateLy()` and `getAdLossesToDateLy()`. One with only "ad_losses_to_date_ly" must do the same. One with neither must give null from both. One with both keys in a known order should show the later value. A round trip through `toJson` on a row set through `setAdLossesToDateCy("2.5")` should emit the key "ad_lossess_to_date_cy" and not "ad_losses_to_date_cy", which pins down that the outgoing format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the analysis list that Gson builds from the server's JSON. Each field is filled
- * from the JSON key named in its @SerializedName annotation, and the getters and setters only read
- * and write that field. Every value, including the figures and the start date, stays as the raw
+ * from the JSON key named in its @SerializedName annotation, or from one of the alternate keys
+ * listed there, and the getters and setters only read and write that field. Every value, including
+ * the figures and the start date, stays as the raw
  * string the server sent, so any parsing or number formatting is left to whoever reads the row. A
  * key that is missing from the JSON leaves its field null, so callers should expect null from any
  * getter.
@@ -22,12 +23,14 @@
     @SerializedName("ad_losses_on_date_ly")
     private String mAdLossesOnDateLy;
     /**
-     * The key string must match the server's JSON exactly, spelling included. If it differs, Gson
-     * silently leaves this field null and raises no error.
-     */
-    @SerializedName("ad_lossess_to_date_cy")
+     * The server's key for these two to-date figures is spelled "lossess". That spelling stays the
+     * primary name, so Gson still writes the same key. The regularly spelled "losses" key is also
+     * accepted when reading, so either spelling fills the field. Any other spelling still leaves
+     * the field null and raises no error. If one object carries both keys, the one read last wins.
+     */
+    @SerializedName(value = "ad_lossess_to_date_cy", alternate = {"ad_losses_to_date_cy"})
     private String mAdLossessToDateCy;
-    @SerializedName("ad_lossess_to_date_ly")
+    @SerializedName(value = "ad_lossess_to_date_ly", alternate = {"ad_losses_to_date_ly"})
     private String mAdLossessToDateLy;
     @SerializedName("ad_pj_brix_on_date_cy")
     private String mAdPjBrixOnDateCy;
@@ -90,6 +93,21 @@
         mAdLossessToDateCy = adLossessToDateCy;
     }
 
+    /**
+     * Same value as {@link #getAdLossessToDateCy()}, under the regularly spelled name that matches
+     * {@link #getAdLossesOnDateCy()}.
+     */
+    public String getAdLossesToDateCy() {
+        return mAdLossessToDateCy;
+    }
+
+    /**
+     * Same as {@link #setAdLossessToDateCy(String)}.
+     */
+    public void setAdLossesToDateCy(String adLossesToDateCy) {
+        mAdLossessToDateCy = adLossesToDateCy;
+    }
+
     public String getAdLossessToDateLy() {
         return mAdLossessToDateLy;
     }
@@ -98,6 +116,21 @@
         mAdLossessToDateLy = adLossessToDateLy;
     }
 
+    /**
+     * Same value as {@link #getAdLossessToDateLy()}, under the regularly spelled name that matches
+     * {@link #getAdLossesOnDateLy()}.
+     */
+    public String getAdLossesToDateLy() {
+        return mAdLossessToDateLy;
+    }
+
+    /**
+     * Same as {@link #setAdLossessToDateLy(String)}.
+     */
+    public void setAdLossesToDateLy(String adLossesToDateLy) {
+        mAdLossessToDateLy = adLossesToDateLy;
+    }
+
     public String getAdPjBrixOnDateCy() {
         return mAdPjBrixOnDateCy;
     }
